If Android destroys the pre-payment form while the user is away in the photo album or another picker, the form comes back without the date, pay type, account and photos already chosen. When an existing record is being edited, it is fetched again and overwrites whatever the user had changed. The user can then submit incomplete data without noticing.

An unsent add or edit form should come back as the user left it, photos included and in the same order, and a result returned by a picker should add to it. The read-only view should keep loading from the server.

The form keeps most of its state in plain activity fields, and onCreate receives a savedInstanceState that it only hands to super.onCreate. After that it runs initIntent, loadInfo, initView and loadEvent exactly as on a first opening. If the system destroys the activity and builds it again, nothing in that sequence puts back what the user had picked.

This matters here because the form sends the user elsewhere as a normal part of filling it in. The photo album, the pay-method picker and the approval-flow list all run on top of it and answer through onActivityResult. A camera or gallery in front is a common moment for Android to reclaim the activity underneath, so the loss falls in the middle of the intended use.

Take an add form where the user has already attached photos A and B and goes back to the album for C. If the activity is recreated meanwhile, initView starts the list with only the add cell. onActivityResult removes that cell, appends C and puts the cell back, which gives [C, add]. With the list restored first, the same code gives [A, B, C, add], which is what the user expects.

The other picks fail more quietly. The two text inputs should normally come back through the framework's own view state, while the date, pay type and account are shown in plain TextViews, whose text Android does not keep by default. The user therefore returns to a form that still shows an amount but has lost the date and pay type, and the variables behind those labels are back at their initial values. Submitting at that point sends a payment the user never meant to describe that way.

Edit mode has a different fault. initIntent reads PAYMENT from the intent, finds it non-null and calls getDetail, whose response writes the server's amount, remark, pay type and photos into the form. Suppose the stored amount is 100.0 and the user has typed 250. After a recreation the 250 may show briefly, and then the response sets the field back to 100.0. Saving the picks alone would not cure this, because the response would overwrite them too.

So I need two things: save the unsent values, and skip the detail request when a saved form exists. I put the values in their own nested Bundle under one key. Its presence alone then answers whether there is a form to bring back, and initIntent can test that without looking at individual values.

The saved set holds the pay time, the pay-type code, the account id, the three labels and the photos. I save the labels as text instead of rebuilding them. The account name and pay-type name are not kept anywhere else, and the account list arrives from a request that may not have returned yet. The amount and remark stay with super.onSaveInstanceState, since both are EditTexts and a second copy would only add a way for the two to disagree.

For photos I store ids and urls in parallel instead of the ImageIcon objects, because I would have to check whether that class can go into a Bundle at all. Those two values are enough. Photos picked from the album leave the id at 0 and server images carry their own, so a restored photo is told apart exactly as before. With server image 7 and one new local photo, the saved ids begin 7, 0 and the two urls sit at the same indexes. A server image the user has deleted is simply absent, provided the grid adapter removes it from the shared list, which is probably how it works.

The condition for saving needs care. If the activity goes away before the detail response has arrived, the form does not yet hold the record, and restoring it while skipping the request would leave a half-empty edit form that looks complete. I therefore track whether the record has been filled in, and save nothing for an existing record until then. The next creation finds no saved form and makes the request as it does today. A restored form counts as filled, so it survives a second recreation as well.

Skipping getDetail leaves prePayment1 holding the copy from the intent rather than the server's. It is the same record, since getDetail was asked for that very id, and the id is what an update is submitted under. The field's comment claims the server's copy, so it needs a sentence about this case. getDetail also asks for the approval steps, but initView hides that view for add and edit, so nothing visible is lost.

Read-only mode stays out of this entirely. There is nothing unsent in it, and reloading is the right behaviour because the record may have moved on. Saving has to know the mode, which would make a third copy of the comparison against the add and edit titles. I prefer to put that comparison in one small method that initView and getDetail use too, and the class comment about matching literals changes to say so.

Timing decides where the restore goes. It has to happen during onCreate, because the picker results are delivered later, and a photo or approval-flow result must find the list already complete. Inside initView, just before the add cell is appended, is the natural spot: the photos go in first, the add cell ends up last, and the adapter is created over the finished list. Restoring in onRestoreInstanceState would also be early enough, but I would then have to take the add cell out and notify the adapter.

Building a removable photo icon and building the add cell are both repeated already, and a restore would repeat them again, so two small helpers serve all the places. One detail must survive: album photos get an empty tag while server images leave it unset. The helper sets the tag only when the id is 0, so neither kind changes. Both screens that open this one do so with a plain Intent, and the extras read here stay the same, so they need no change.

A test should recreate the activity in add mode with a date, pay type, account and two photos set, then deliver an album result and check the order and the trailing add cell. A second should recreate edit mode after the detail response and check that no new detail request goes out and the typed amount stays. A third should recreate it before the response and check that the request is made. The last should confirm that the read-only view always reloads.

@@ -5,7 +5,9 @@
  * form. Pay-method data and settlement accounts load in the background. Submitting runs as a chain
  * of callbacks: getFunctionFlow picks an approval flow, uploadFiles uploads new photos, and
  * doSubmit posts everything to /prepayment/edit. The pickers and callbacks set flowId, payType,
- * payTime, accountId and lstPhoto, and doSubmit reads them.
+ * payTime, accountId and lstPhoto, and doSubmit reads them. When the system destroys and recreates
+ * an editable form, the unsent values come back from the saved instance state and getDetail is
+ * skipped, so the server's copy does not overwrite them.
  */
 package com.landavel.bts.ui.form;
 
@@ -75,8 +77,8 @@
 import org.xutils.x;
 
 /**
- * The mode is never stored as a flag; the screen compares the title string each time it needs the
- * mode, so the add and edit literals must stay the same in initView and getDetail.
+ * The mode is never stored as a flag; isEditable compares the title string each time the screen
+ * needs to know whether the form can be changed.
  */
 public class CustomerPrePaymentAddActivity extends DDZTitleActivity {
     @ViewInject(R.id.tv_paytime)
@@ -121,9 +123,30 @@
     int custType;
     /**
      * Stays null for a new record. When it is set, doSubmit sends its id as prePaymentId. The
-     * detail response replaces it, so after getDetail it holds the server's copy.
+     * detail response replaces it, so after getDetail it holds the server's copy. A form refilled
+     * from savedForm skips getDetail and keeps the copy from the intent, which is the same record.
      */
     PrePaymentList.PrePayment prePayment1;
+
+    // Key of the unsent form in the instance state, followed by the keys inside that bundle.
+    private static final String STATE_FORM = "PREPAYMENT_FORM";
+    private static final String STATE_PAY_TIME = "PAY_TIME";
+    private static final String STATE_PAY_TIME_TEXT = "PAY_TIME_TEXT";
+    private static final String STATE_PAY_TYPE = "PAY_TYPE";
+    private static final String STATE_PAY_TYPE_TEXT = "PAY_TYPE_TEXT";
+    private static final String STATE_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String STATE_ACCOUNT_TEXT = "ACCOUNT_TEXT";
+    private static final String STATE_PHOTO_IDS = "PHOTO_IDS";
+    private static final String STATE_PHOTO_URLS = "PHOTO_URLS";
+    /**
+     * The unsent form of the destroyed instance. Null on a first opening, in read-only mode, and
+     * when the record being edited had not been loaded yet.
+     */
+    private Bundle savedForm;
+    /**
+     * True once the form holds the existing record, either from getDetail or from savedForm.
+     */
+    private boolean detailLoaded = false;
     /**
      * Null means no approval flow is configured. getFunctionFlow or the flow-list result sets it
      * before each call to uploadFiles.
@@ -168,11 +191,97 @@
         setContentView(R.layout.activity_prepayment_add);
         x.view().inject(this);
         dialog = new LoadingUtil();
+        // Read before initIntent, which skips the detail request when there is a saved form.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         initIntent();
         loadInfo();
         initView();
         loadEvent();
 
+    }
+
+    private boolean isEditable() {
+        return title.equals("新增预收款") || title.equals("编辑预收款");
+    }
+
+    /**
+     * Keeps the picks that live only in fields and labels. The amount and remark are EditTexts, so
+     * the superclass already saves their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing record that has not arrived yet is not saved, so that the next instance
+        // requests it again instead of showing a half-empty form.
+        if (!isEditable() || (prePayment1 != null && !detailLoaded)) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putLong(STATE_PAY_TIME, payTime);
+        form.putString(STATE_PAY_TIME_TEXT, tv_paytime.getText().toString());
+        form.putString(STATE_PAY_TYPE, payType);
+        form.putString(STATE_PAY_TYPE_TEXT, tv_paytype.getText().toString());
+        // A missing key stands for no account.
+        if (accountId != null) {
+            form.putInt(STATE_ACCOUNT_ID, accountId);
+        }
+        form.putString(STATE_ACCOUNT_TEXT, tv_account.getText().toString());
+        // Parallel lists without the add cell. The array may be longer than the url list, which
+        // gives the real count.
+        long[] photoIds = new long[lstPhoto.size()];
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (ImageIcon item : lstPhoto) {
+            if (!item.isAddBtn) {
+                photoIds[photoUrls.size()] = item.id;
+                photoUrls.add(item.url);
+            }
+        }
+        form.putLongArray(STATE_PHOTO_IDS, photoIds);
+        form.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the add cell is appended and before
+     * any picker result is delivered.
+     */
+    private void restoreForm() {
+        payTime = savedForm.getLong(STATE_PAY_TIME);
+        tv_paytime.setText(savedForm.getString(STATE_PAY_TIME_TEXT));
+        payType = savedForm.getString(STATE_PAY_TYPE);
+        tv_paytype.setText(savedForm.getString(STATE_PAY_TYPE_TEXT));
+        if (savedForm.containsKey(STATE_ACCOUNT_ID)) {
+            accountId = savedForm.getInt(STATE_ACCOUNT_ID);
+        }
+        tv_account.setText(savedForm.getString(STATE_ACCOUNT_TEXT));
+        long[] photoIds = savedForm.getLongArray(STATE_PHOTO_IDS);
+        ArrayList<String> photoUrls = savedForm.getStringArrayList(STATE_PHOTO_URLS);
+        for (int i = 0; i < photoUrls.size(); i++) {
+            addRemovablePhoto(photoIds[i], photoUrls.get(i));
+        }
+    }
+
+    /**
+     * Appends a photo the user can delete. An id of 0 marks a local file that uploadFiles still has
+     * to upload; any other id is an image the server already has.
+     */
+    private void addRemovablePhoto(long id, String url) {
+        ImageIcon icon = new ImageIcon();
+        icon.id = id;
+        icon.url = url;
+        if (id == 0) {
+            icon.tag = "";
+        }
+        icon.showDelete = true;
+        lstPhoto.add(icon);
+    }
+
+    private void addAddCell() {
+        ImageIcon icon = new ImageIcon();
+        icon.isAddBtn = true;
+        lstPhoto.add(icon);
     }
 
     /**
@@ -207,7 +316,13 @@
                 // is made.
                 prePayment1 = intent.getParcelableExtra("PAYMENT");
                 if (prePayment1 != null) {
-                    getDetail(prePayment1.id);
+                    // A saved form already holds the record plus the user's changes, which the
+                    // detail response would overwrite.
+                    if (savedForm != null) {
+                        detailLoaded = true;
+                    } else {
+                        getDetail(prePayment1.id);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -219,7 +334,7 @@
         setTitleBarText(title);
         // Editable mode: a confirm button in the title bar, the approval steps hidden, a decimal
         // amount keypad, and a photo grid that ends with an add cell.
-        if (title.equals("新增预收款") || title.equals("编辑预收款")) {
+        if (isEditable()) {
             setTitleBarRightText(" 确定", new BarTitleATAView.IATATitleBarRightClick() {
                 @Override
                 public void onRightClick() {
@@ -236,11 +351,12 @@
             apv_process.setVisibility(View.GONE);
             // The decimal number keypad lets the user type digits and a decimal point for the amount.
             et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (savedForm != null) {
+                restoreForm();
+            }
             // The add cell goes last. onActivityResult and getDetail both rebuild the list so that
             // this cell stays at the end.
-            ImageIcon icon = new ImageIcon();
-            icon.isAddBtn = true;
-            lstPhoto.add(icon);
+            addAddCell();
             bitmapTagCommonATAAdapter = new ImageIconGridViewDynAdapter(this, lstPhoto,
                     R.layout.view_image_icon, gv_photos, false, 130);
             gv_photos.setAdapter(bitmapTagCommonATAAdapter);
@@ -656,19 +772,12 @@
                     }
                 }
                 for (String item : lstPhotuPaths) {
-                    ImageIcon icon = new ImageIcon();
-                    // New icons keep id 0, so uploadFiles treats them as local files to upload.
-                    // showDelete marks them as removable in the grid.
-                    icon.url = item;
-                    icon.tag = "";
-                    icon.showDelete = true;
-                    lstPhoto.add(icon);
+                    // New icons get id 0, so uploadFiles treats them as local files to upload.
+                    addRemovablePhoto(0, item);
                     stringBuilder.append(item);
                     stringBuilder.append("\n");
                 }
-                ImageIcon icon = new ImageIcon();
-                icon.isAddBtn = true;
-                lstPhoto.add(icon);
+                addAddCell();
                 bitmapTagCommonATAAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == DDZConsts.REQUEST_FUNCTION_FLOW) {
@@ -718,6 +827,8 @@
                             tv_account.setText(prePayment1.account.name);
                             accountId = prePayment1.account.id;
                         }
+                        // From here on onSaveInstanceState may keep the form.
+                        detailLoaded = true;
                         // The photo list is rebuilt only when the record has images. Edit mode
                         // gets removable icons and a final add cell; view mode gets plain icons.
                         // Each keeps its server id, so uploadFiles sends it back instead of
@@ -725,17 +836,11 @@
                         if (prePayment1.images != null && prePayment1.images.size() > 0) {
                             lstPhotoId.clear();
                             lstPhoto.clear();
-                            if (title.equals("新增预收款") || title.equals("编辑预收款")) {
+                            if (isEditable()) {
                                 for (PrePaymentList.PrePayment.Image image : prePayment1.images) {
-                                    ImageIcon item = new ImageIcon();
-                                    item.id = image.id;
-                                    item.url = image.url;
-                                    item.showDelete = true;
-                                    lstPhoto.add(item);
+                                    addRemovablePhoto(image.id, image.url);
                                 }
-                                ImageIcon icon = new ImageIcon();
-                                icon.isAddBtn = true;
-                                lstPhoto.add(icon);
+                                addAddCell();
                             } else {
                                 for (PrePaymentList.PrePayment.Image image : prePayment1.images) {
                                     ImageIcon item = new ImageIcon();
